The rounding of a segmented group is fixed by its shape resources, so a screen that wants softer or squarer ends cannot have them. A vertical group with several buttons is worse off: its buttons get no segment background at all, so the tint never shows there.

Please let callers set a corner radius in pixels from code through `setCornerRadius(float)`. Only the outer corners of the group should be rounded, in horizontal and vertical groups alike, and a lone button on all four. Negative or NaN values should be rejected with an `IllegalArgumentException`. Groups that never set a radius must look exactly as they do now.

The look of each button comes from a pair of shape resources, one for checked and one for unchecked. `applyTint` picks the pair by position: left for the first child, middle for the ones between, right for the last, and the default pair when there is only one child. `setBackgroundDrawables` then loads both, fills the checked one with the tint and strokes the unchecked one with it. Nothing in that path touches the corners, so whatever rounding the resources carry is final.

The second half of the problem sits in the conditions around those calls. For the first, middle and last child the call is made only when `getOrientation()` is `LinearLayout.HORIZONTAL`, and there is no other branch. A vertical group with two or more buttons therefore goes through `applyTint` without any background being assigned. A lone child has no such check and is styled in either orientation, which makes the gap look more like missing shapes than a deliberate choice.

Those two things belong together. A vertical group needs a top piece and a bottom piece, and the resources used here are only left, middle, right and default. Once the code can say which corners of a shape are round, the top and bottom pieces follow from the default shape without new resources. A radius the caller supplies is exactly the missing ingredient.

I could instead style vertical groups all the time with some built-in radius. I decide against that for two reasons. I would have to guess a number that matches the rounding of the resources, and any vertical group already in use would suddenly change its appearance. Tying the vertical shapes to an explicit radius keeps existing screens as they are and gives the caller a clear way to ask for the new look.

Adding top and bottom drawable resources would be another route, but it would solve only the vertical half and leave the radius fixed. It would also reach beyond this class into the resource lookup. Every shape is already cast to `GradientDrawable` for tinting, and that class accepts separate radii for each corner through `setCornerRadii`, so the means are at hand.

The state is one float, `cornerRadius`, starting at -1 to mean that nothing has been chosen. Zero cannot play that role, because a caller may well want square ends and should get them. The setter stores the value and calls `applyTint`, as a caller would expect from a property that affects drawing. Since negative is my internal marker, the setter refuses negative input, and it refuses NaN too, since NaN would slip past a plain less-than comparison and end up in the radii.

I also consider letting a negative value mean a return to the resource corners. For horizontal groups that would work, because the next `applyTint` loads fresh shapes. For a vertical group it would not: no branch would run, and the backgrounds from the earlier radius would stay on the buttons. Rejecting the value is more honest than a reset that works in one orientation only.

The corner logic goes into one helper, `outerCornerRadii`, which takes whether the child is first and whether it is last. The top left corner is outer only for the first child and the bottom right only for the last, in both orientations. The other two depend on direction: top right belongs to the last child in a row but to the first in a column, and bottom left is the reverse. A lone child is both first and last, so all four corners come out round with no special case.

Take a horizontal group of three buttons and a radius of 12. Today the first button takes the left shapes with their own corners and there is no way to alter that. With the radius set, the helper returns 12, 12, 0, 0, 0, 0, 12, 12 for it, in the order top left, top right, bottom right, bottom left with an x and a y for each. The middle button gets eight zeros and the last gets 0, 0, 12, 12, 12, 12, 0, 0. The outer ends are round and the inner seams are straight.

The same three buttons in a vertical group get no background from `applyTint` today. With a radius of 12 they take the default shapes, the first with 12, 12, 12, 12, 0, 0, 0, 0 and the last with 0, 0, 0, 0, 12, 12, 12, 12. The middle one is square, which matters because the default shapes are probably rounded on their own, and the explicit zeros are what override that. Without a radius, the vertical branch checks `cornerRadius >= 0`, finds -1 and leaves the buttons alone as before.

When no radius is set the helper returns null, and `setBackgroundDrawables` skips the corner calls entirely. That is the path every existing horizontal group takes, with the same resources, fill and stroke. The radii are applied to both the checked and the unchecked shape, otherwise a button would change its outline when tapped. Both drawables are already mutated before that point, so changing their corners does not leak into other users of the same resources.

Timing follows the existing contract. Setting the radius on a group that has no children yet only stores it, and the value is picked up whenever `applyTint` runs next. Changing the orientation afterwards does not restyle anything by itself, so a caller who does that has to call `applyTint` again. I do not want to hook into orientation changes here, because a superclass constructor may set the orientation before the fields of this class are initialised.

The class comment describes how shapes are chosen, so it has to mention that a radius overrides the corners and that vertical groups gain the default shapes once one is set. The radius is in pixels, in line with `GradientDrawable`, and the method comment says so; callers who think in density-independent units convert first.

A test should pin the untouched case first: without a radius, a vertical group of several buttons keeps its backgrounds as they were and a horizontal one gets its usual shapes. After that it should check the corners of the first, middle and last button in each orientation, and a lone button with all four rounded. A radius of zero should give square ends, and -1 and NaN should both throw without altering the stored value. It is also worth checking that changing the tint after setting a radius keeps the rounding.

@@ -4,7 +4,9 @@
  * shape when checked and a tint-outlined shape when unchecked. In horizontal groups with several
  * children the shapes are chosen as left, middle or right by position; a lone child gets the
  * default shapes. Every child except the last gets a negative trailing margin of one stroke width
- * so adjacent borders overlap.
+ * so adjacent borders overlap. A corner radius set in code replaces the corners of those shapes and
+ * rounds only the outer corners of the group. Vertical groups with several children get no
+ * background until a radius is set; from then on they use the default shapes with that radius.
  */
 package com.dorsario.component.views;
 
@@ -31,6 +33,10 @@
 
 	// divider line stroke width
 	private int strokeWidth;
+
+	// radius of the group's outer corners in pixels; negative while none is set, which leaves the
+	// corners of the shape resources as they are
+	private float cornerRadius = -1;
 
 	public SegmentedGroup(Context context) {
 		super(context);
@@ -65,6 +71,21 @@
 		applyTint();
 	}
 
+	/**
+	 * Rounds the outer corners of the group, in horizontal and vertical groups alike. Corners where
+	 * two buttons meet stay square, and a lone button is rounded on all four corners.
+	 *
+	 * @param cornerRadius radius in pixels; zero gives square corners
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+			throw new IllegalArgumentException("Corner radius must not be negative or NaN: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+		applyTint();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void applyTint() {
 		int count = super.getChildCount();
@@ -86,13 +107,21 @@
 			view.setLayoutParams(layoutParams);
 			if (getOrientation() == LinearLayout.HORIZONTAL) {
 				setBackgroundDrawables(getChildAt(0), AppResources.Drawable2.radio_checked_left,
-						AppResources.Drawable2.radio_unchecked_left);
+						AppResources.Drawable2.radio_unchecked_left, outerCornerRadii(true, false));
+			} else if (cornerRadius >= 0) {
+				// There are no top or bottom shapes, so the default ones get their corners from the
+				// radius.
+				setBackgroundDrawables(getChildAt(0), AppResources.Drawable2.radio_checked_default,
+						AppResources.Drawable2.radio_unchecked_default, outerCornerRadii(true, false));
 			}
 			// Covers only the middle children; with two children the loop body never runs.
 			for (int i = 1; i < count - 1; i++) {
 				if (getOrientation() == LinearLayout.HORIZONTAL) {
 					setBackgroundDrawables(getChildAt(i), AppResources.Drawable2.radio_checked_middle,
-							AppResources.Drawable2.radio_unchecked_middle);
+							AppResources.Drawable2.radio_unchecked_middle, outerCornerRadii(false, false));
+				} else if (cornerRadius >= 0) {
+					setBackgroundDrawables(getChildAt(i), AppResources.Drawable2.radio_checked_default,
+							AppResources.Drawable2.radio_unchecked_default, outerCornerRadii(false, false));
 				}
 				View view2 = getChildAt(i);
 				LayoutParams params2 = (LayoutParams) view2.getLayoutParams();
@@ -106,15 +135,38 @@
 			}
 			if (getOrientation() == LinearLayout.HORIZONTAL) {
 				setBackgroundDrawables(getChildAt(count - 1), AppResources.Drawable2.radio_checked_right,
-						AppResources.Drawable2.radio_unchecked_right);
+						AppResources.Drawable2.radio_unchecked_right, outerCornerRadii(false, true));
+			} else if (cornerRadius >= 0) {
+				setBackgroundDrawables(getChildAt(count - 1), AppResources.Drawable2.radio_checked_default,
+						AppResources.Drawable2.radio_unchecked_default, outerCornerRadii(false, true));
 			}
 		} else if (count == 1) {
 			setBackgroundDrawables(getChildAt(0), AppResources.Drawable2.radio_checked_default,
-					AppResources.Drawable2.radio_unchecked_default);
+					AppResources.Drawable2.radio_unchecked_default, outerCornerRadii(true, true));
 		}
 	}
 
-	private void setBackgroundDrawables(View view, int resChecked, int resUnChecked) {
+	/**
+	 * Returns the corner radii for a child at the given position, or null while no radius is set. The
+	 * order is the one GradientDrawable expects: top left, top right, bottom right, bottom left, each
+	 * as an x and y pair.
+	 */
+	private float[] outerCornerRadii(boolean first, boolean last) {
+		if (cornerRadius < 0) {
+			return null;
+		}
+		boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+		// Top left always belongs to the first child and bottom right to the last; the other two
+		// corners change sides with the orientation.
+		float topLeft = first ? cornerRadius : 0;
+		float topRight = (horizontal ? last : first) ? cornerRadius : 0;
+		float bottomRight = last ? cornerRadius : 0;
+		float bottomLeft = (horizontal ? first : last) ? cornerRadius : 0;
+		return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
+				bottomLeft };
+	}
+
+	private void setBackgroundDrawables(View view, int resChecked, int resUnChecked, float[] cornerRadii) {
 		// mutate gives each button its own drawable state so tinting one does not recolor the
 		// shared cached resource; both resources must be shape drawables for the GradientDrawable
 		// casts.
@@ -122,6 +174,11 @@
 		Drawable uncheckedDrawable = resources.getDrawable(resUnChecked).mutate();
 		((GradientDrawable) checkedDrawable).setColor(tintColor);
 		((GradientDrawable) uncheckedDrawable).setStroke(strokeWidth, tintColor);
+		if (cornerRadii != null) {
+			// Both states get the same corners so the outline does not change when checked.
+			((GradientDrawable) checkedDrawable).setCornerRadii(cornerRadii);
+			((GradientDrawable) uncheckedDrawable).setCornerRadii(cornerRadii);
+		}
 		// background that switches between the unchecked and checked drawables
 		StateListDrawable drawable = new StateListDrawable();
 		// StateListDrawable takes the first matching entry, and the negated state matches only
